The ad placement enum stores its AdMob unit as a plain int that is really a string resource ID. Only the file's header comment says so. Nothing stops code from passing a literal number, such as an aspect-ratio value, into that slot or its setter, and the mistake would only show when getString fails at load time. The second unit ID is null for every placement, but its type does not say so either. The contract of both ID slots should be stated in the code and checked by the Android build tooling, with no change to runtime behaviour.

Each constant of ADUnitPlacements passes a resource reference such as R.string.main_bottom_native_am as its first argument and null as its second. The values go into the fields adUnitIDAM and adUnitIDFB. They come back out through getAdUnitIDAM and getAdUnitIDFB, and the setters can replace them. The header comment explains that callers like loadInterstitialAd hand the first value to Context.getString, so the int is a resource ID and not the ID text. That comment is the only record of the fact. The field, the constructor parameter, the getter and the setter are all bare int, the same type as mediaAspectRatio and adChoicesPlacement right beside them.

This is the old habit of explaining a type contract in prose when the platform has an annotation for it. Because the fields sit next to each other, the constructor takes three int parameters, and the setters are public, mixing them up is easy. A call like SPLASH_INTER_AD.setAdUnitIDAM(2), meant for the aspect ratio, compiles cleanly today. Later, getString(2) would almost certainly fail at runtime with a missing-resource error, and only on the path that loads that ad. The same goes for swapping the first and third constructor arguments.

The fix is to mark every place the AdMob ID passes through with androidx.annotation.StringRes. That covers the field, the constructor parameter, the getter's return and the setter's parameter. Lint then reports a literal int or a resource of the wrong kind, such as an R.id or R.layout value, wherever one flows in. It also treats what getAdUnitIDAM returns as a string resource, which fits the getString call downstream. The file already imports androidx.annotation.Keep, so this uses the same dependency and needs no new library.

In the same spirit, adUnitIDFB becomes androidx.annotation.Nullable on the field, the constructor parameter, the getter and the setter. All four constants pass null there, so a caller that unboxes getAdUnitIDFB without a check would throw. The annotation makes that visible to lint and to Kotlin callers, instead of leaving it to be discovered by reading the enum constants.

I considered leaving the comment alone and making the field types more distinct some other way, for example a wrapper type for the resource ID. That would change the signatures that ADUnitType fixes, and those signatures are probably shared with the ads library, so they have to stay int and Integer. Annotations keep every signature exactly as it is. I also considered named constants for the 0, 2 and 1 literals. That is a different concern, and enum constant arguments cannot easily refer to static fields declared in the same enum, so I leave those values alone.

Nothing changes at runtime. Both annotations have class retention and do not affect bytecode behaviour, and @Keep still covers the enum. MAIN_NATIVE_AD.getAdUnitIDAM() returns R.string.main_bottom_native_am both before and after, and getAdUnitIDFB() returns null both before and after. What changes is at build time. HISTORY_NATIVE_AD.setAdUnitIDAM(0) compiles quietly today, and afterwards lint reports that it expects a string resource. setAdUnitIDAM(R.string.splash_inter_am) raises no warning either way.

The overriding methods add annotations that the interface may not declare. That is allowed: @StringRes and @Nullable on an override only narrow what tools know about the value. The setter for the FB ID already accepted null, so marking its parameter @Nullable describes what it already did. The header comment needs rewording. It should still say why the int is a resource ID, but it should point to the annotations as the enforced form. It should also say why the second ID is nullable. The comment above the fields stays correct, since the fields remain non-final and writable.

A unit test cannot observe lint annotations. The useful check is the lint run itself, which should report no ResourceType warnings for the four constants. A small test could still pin down that each constant's getAdUnitIDAM resolves through getString to a non-empty string and that getAdUnitIDFB is null for all four. That guards the contract the annotations now describe.

@@ -2,7 +2,9 @@
  * Fixes the app's four ad placements as enum constants, each binding a string resource ID to the
  * ADUnitType properties. Every constant passes null as the second unit ID and ADMOB as the
  * priority. Callers such as loadInterstitialAd read getAdUnitIDAM and resolve it with
- * Context.getString, so the stored int is a resource ID, not the ID text itself. Because the
+ * Context.getString, so the stored int is a string resource ID, not the ID text itself; the
+ * StringRes annotations let lint flag a raw number or a resource of another kind in its place.
+ * The second unit ID is Nullable because every constant leaves it unset. Because the
  * setters are public, any code holding a constant can change what every later caller reads.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.adsmangaer;
@@ -11,6 +13,8 @@
 import com.dev.bytes.adsmanager.AdsPriority;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.R;
 
@@ -32,13 +36,15 @@
      */
     private int mediaAspectRatio;
     private int adChoicesPlacement;
+    @Nullable
     private Integer adUnitIDFB;
+    @StringRes
     private int adUnitIDAM;
     private AdsPriority priority;
 
     ADUnitPlacements(
-            int adUnitIDAM,
-            Integer adUnitIDFB,
+            @StringRes int adUnitIDAM,
+            @Nullable Integer adUnitIDFB,
             int mediaAspectRatio,
             int adChoicesPlacement,
             AdsPriority priority) {
@@ -55,11 +61,13 @@
         return adChoicesPlacement;
     }
 
+    @StringRes
     @Override
     public int getAdUnitIDAM() {
         return adUnitIDAM;
     }
 
+    @Nullable
     @Override
     public Integer getAdUnitIDFB() {
         return adUnitIDFB;
@@ -81,12 +89,12 @@
     }
 
     @Override
-    public void setAdUnitIDAM(int adUnitIDAM) {
+    public void setAdUnitIDAM(@StringRes int adUnitIDAM) {
         this.adUnitIDAM = adUnitIDAM;
     }
 
     @Override
-    public void setAdUnitIDFB(Integer adUnitIDFB) {
+    public void setAdUnitIDFB(@Nullable Integer adUnitIDFB) {
         this.adUnitIDFB = adUnitIDFB;
     }
 
